The profile popup offers three rows, but only the profile row does anything, and all it does is close the popup. Taps on passwords and security or on logout are swallowed, and the code that opens the popup cannot find out which row was tapped. Let that code optionally be told the user's choice, once per popup and only after the popup has been dismissed, so that it can open the next screen or start the logout. A tap on any row should then close the popup as usual. Callers that do not ask for this must see today's behaviour.

The popup passes three click callbacks to `ProfilePopup`. `onClickProfile` calls `dismiss()`, while `onClickPasswordsAndSecurity` and `onClickLogout` are empty lambdas. Two of the three rows therefore accept a tap and do nothing. The third closes the popup, but nobody learns that the profile was chosen. The root cause is that the fragment has no outward channel for a choice, so there is nothing useful the empty lambdas could call.

The fragment should not carry out the logout or open a settings screen itself. It only shows a popup, and what each row means is the business of the code that opens it. I therefore want the fragment to report the choice and leave the work to its owner. A nested enum with one value per row and a single-method listener are enough for that. One listener with an enum argument is easier to wire up than three separate callbacks, and it gives a single place to enforce that only one choice is reported.

The listener becomes a settable property, not a constructor parameter. `ClickHandler4` is Java and calls `new PopupDialogFragment(appDetails)`, and the no-argument constructor delegates with `this(null)`. A Kotlin default argument would change the constructor signature that Java code links against, whereas a property leaves both constructors as they are. Because the opening code is Java, I prefer a `fun interface` to a Kotlin function type: a Java lambda can implement it without returning `Unit`.

The moment of the report matters. If the listener ran directly in the click callback, the popup would still be on screen while the next screen opens, and the exit animation would compete with it. I therefore store the tapped row in `pendingAction`, call `dismiss()`, and report the row only when the dismissal is carried out. `finishDismiss` is the right place for that, because `dismiss()` ends there through `dismissWithAnimation { finishDismiss(it) }`, and the dialog's own dismiss request goes there directly, as its description at the top says that it skips the animation.

Reporting from `finishDismiss` also settles an awkward case. Suppose the user taps logout and then presses back while the popup is still animating out. The dialog request probably arrives before the animation ends and closes the fragment at once. If the report were tied to the end of the animation, the logout could be lost. With the report in `finishDismiss`, the choice already made is delivered whichever route closes the popup. `FlagUpdateHandler` calls `finishDismiss` as well, and it gets the same treatment without any change on its side.

Each popup must report at most one choice. The view stays in place during the exit animation, so a second tap can still reach the rows. `selectAction` ignores a tap when `pendingAction` is already set, which means the first choice wins and the second tap does not start another dismissal. In `finishDismiss` I clear `pendingAction` before calling the listener, so a repeated or nested call finds nothing left to report.

Without a listener, today's behaviour has to stay. `selectAction` checks for that first: the profile row calls `dismiss()` and the other two rows return without any effect. This matters because closing the popup on a logout tap that nobody handles would look as if the logout had worked. A plain dismissal leaves `pendingAction` null, so `finishDismiss` returns right after the superclass call and the listener hears nothing.

Take a tap on logout as an example. Under the present code the empty lambda runs and the popup stays open, whatever the opener wants. With a listener set, `pendingAction` becomes `LOGOUT`, the exit animation plays, `finishDismiss(true)` calls `super.dismissNow()`, and the listener then receives `LOGOUT` once. If the user taps logout and then profile before the popup is gone, the listener still receives only `LOGOUT`, whereas without a listener the profile tap calls `dismiss()` as it does now.

Two limits belong in the comments. After `super.dismissNow()` the fragment is no longer attached, so the listener has to use its own context and not the popup's. The listener is also not saved: a recreated popup comes from the no-argument constructor, has a null `popupState` and closes itself, so there is no row left to tap. A choice whose animation is cut off by such a recreation is lost, and I accept that, because the user is still on the same screen and can choose again.

Tests should pin down that each row delivers its own enum value exactly once and only after the dismissal. They should also cover a second tap during the animation, a dialog dismiss request that follows a tap, and a plain `dismiss()` that reports nothing. The last group is a popup without a listener, where the profile row closes it and the other two rows leave it open.

@@ -2,6 +2,7 @@
  * Dialog fragment that shows a profile popup in a ComposeView, anchored to the top of the screen
  * at full width. Every normal dismissal first plays an exit animation on the view and then closes
  * the fragment. A dismiss request from the dialog itself skips the animation and closes at once.
+ * The row the user taps can be reported to an optional listener after the popup is dismissed.
  */
 package unnamed
 
@@ -25,6 +26,31 @@
      * closes itself in onViewCreated.
      */
     constructor() : this(null)
+    
+    /** The rows of the popup that the user can choose. */
+    enum class PopupAction {
+        PROFILE,
+        PASSWORDS_AND_SECURITY,
+        LOGOUT
+    }
+    
+    /** Receives the row the user chose in the popup. */
+    fun interface PopupActionListener {
+        /**
+         * Called at most once per popup, after it has been dismissed. The fragment may already be
+         * detached by then, so implementations must not rely on its context.
+         */
+        fun onActionSelected(action: PopupAction)
+    }
+    
+    /**
+     * Told about the chosen row. Without a listener the profile row only closes the popup and the
+     * other rows do nothing. It is not kept when the fragment is recreated.
+     */
+    var actionListener: PopupActionListener? = null
+    
+    // The chosen row, held from the tap until finishDismiss reports it.
+    private var pendingAction: PopupAction? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super<ZCSecureDialogFragment>.onCreate(savedInstanceState)
@@ -77,11 +103,9 @@
         composeView.setContent {
             ProfilePopup(
                 popupState = popupState,
-                onClickProfile = {
-                    dismiss()
-                },
-                onClickPasswordsAndSecurity = {},
-                onClickLogout = {}
+                onClickProfile = { selectAction(PopupAction.PROFILE) },
+                onClickPasswordsAndSecurity = { selectAction(PopupAction.PASSWORDS_AND_SECURITY) },
+                onClickLogout = { selectAction(PopupAction.LOGOUT) }
             )
         }
     }
@@ -92,6 +116,19 @@
      */
     override fun dismiss() {
         dismissWithAnimation { finishDismiss(it) }
+    }
+    
+    // Remembers the tapped row and closes the popup; finishDismiss then tells the listener.
+    private fun selectAction(action: PopupAction) {
+        if (actionListener == null) {
+            // With nobody to tell, only the profile row has an effect: it closes the popup.
+            if (action == PopupAction.PROFILE) dismiss()
+            return
+        }
+        // The rows can still be tapped during the exit animation, so only the first tap counts.
+        if (pendingAction != null) return
+        pendingAction = action
+        dismiss()
     }
     
     // Plays the exit animation, then reports whether it was played.
@@ -118,5 +155,11 @@
         // Calls the superclass methods directly, because calling the overridden dismiss here would
         // start the animation again and never finish.
         if (dismissNow) super.dismissNow() else super.dismiss()
+        
+        // Reported last, so that the listener can open another screen without the popup in its way.
+        // The field is cleared first, so that one tap is never reported twice.
+        val action = pendingAction ?: return
+        pendingAction = null
+        actionListener?.onActionSelected(action)
     }
 }
